The camera access-point row shows a signal-strength image, but it has no idea what signal level that image means. Every caller has to know the four signal drawables and pick one itself. The row also cannot say which level it is currently showing, for example when a recycled row is checked before it is refreshed.

The row should accept a signal level, or a raw RSSI reading in dBm, and choose the matching signal image itself. It should also report the level it currently shows. Code that still passes a drawable directly has to keep working exactly as it does now.

Right now the row's only link to signal strength is the two `setRssiIamge` overloads. One takes a `Drawable` and the other a resource ID, and both hand the value straight to `rssiImage`. The row keeps no record of what it was given. The adapter that fills these rows chooses between `R.drawable.camera_list_ap_signal_00` through `_03` on its own and passes the chosen ID in. The rule for turning a signal into a picture therefore lives outside the view whose job is to draw that picture. Any other screen that wants to show an access point would have to copy both the drawable list and the bucketing rule.

I want the row to own that mapping. Callers should be able to give a level from 0 to 3, or a raw RSSI value, and the row should choose the image. It should also answer which level it is currently showing. Everything else the row does stays as it is: the SSID and state text, the colors, the lock icon and the loading indicator.

I will put the four signal drawables into a static table where index i holds the drawable for level i, weakest first. That matches the `_00` to `_03` naming the adapter already uses. Next to it go two public constants. `SIGNAL_LEVEL_COUNT` is 4, and `SIGNAL_LEVEL_UNKNOWN` is -1 for the case where the image on screen is not one of those four. A private `signalLevel` field starts at unknown, because after inflation the row has not been told anything about signal yet.

`setSignalLevel(int)` is the core entry point. A negative level means unknown: the image is cleared by setting a null drawable, so a stale bar count from a recycled row does not stay on screen. A level above the top is clamped to `SIGNAL_LEVEL_COUNT - 1` rather than rejected. A value that is slightly out of range from some other source should still draw the strongest bar, not crash while the list is being laid out. The clamped value is stored and its drawable is set through `setImageResource`, the same call the existing int overload already makes.

For raw readings, `setRssi(int)` passes the dBm value to `WifiManager.calculateSignalLevel` with `SIGNAL_LEVEL_COUNT` levels and forwards the result to `setSignalLevel`. That is the platform's own bucketing, so the row agrees with how the system shows Wi-Fi strength. I do not invent thresholds of my own. Newer API levels probably mark the helper as deprecated, but it is still present and needs no `Context`. That suits a view that only has `getContext()` for inflation. I considered asking the system for the current network's level instead. That would tie the row to the phone's own connection state, which is not what a list of camera hotspots is about. This is the one new import, `android.net.wifi.WifiManager`.

The existing overloads need care, because the adapter calls `setRssiIamge(R.drawable.camera_list_ap_signal_0x)` for every row. If those calls left `signalLevel` alone, `getSignalLevel` would report whatever an earlier binding set. That would be wrong for a recycled row. So the int overload looks its argument up in the table with a small private `levelForImage` helper and records the matching index, or unknown if the ID is some other drawable. It then sets the image exactly as before. The `Drawable` overload cannot be matched against resource IDs, so it simply marks the level unknown and then sets the drawable as it does today. What the user sees from either overload does not change at all.

I chose a linear scan over a map from resource ID to level on purpose. The table has four entries, and resource IDs in a library module are not guaranteed to be compile-time constants, so a switch statement on them would not even compile there. A static array filled from `R.drawable` fields at class load is fine in both cases.

Two examples show the difference. Today, `setRssiIamge(R.drawable.camera_list_ap_signal_02)` shows the two-bar image and nothing more is known. After the change it shows the same image, and `getSignalLevel()` returns 2. Today there is no way to say "level 7". After the change `setSignalLevel(7)` clamps to 3, shows `camera_list_ap_signal_03`, and `getSignalLevel()` returns 3. `setSignalLevel(-1)` clears the image and reports `SIGNAL_LEVEL_UNKNOWN`. For `setRssi`, a strong reading should land in the top bucket and a very weak one at 0, following the platform helper.

There are a few edge cases. `setSignalLevel(0)` is a real level and must show `_00`, not clear the image, so the test for unknown is strictly `level < 0`. Passing `Integer.MIN_VALUE` falls into the negative branch. Passing `Integer.MAX_VALUE` is clamped by `Math.min`. A `setRssiIamge(0)` call with resource ID 0 finds no match and reports unknown. The image it then sets is whatever `setImageResource` does with 0, which is today's behavior. Like the other setters, the new ones use `rssiImage` without a null check. The class header already states that the views other than the loading view must exist in the layout, so that statement stays true. I will extend the header so it also describes the signal-level behavior.

Nothing else in the program has to change. The adapter's calls to `setSSID`, `setEncrypted`, `setRssiIamge`, `setLoadingVisible`, `setState` and `setStateEnable` all keep their signatures and their visible effect. The adapter could later switch from picking drawables itself to calling `setSignalLevel` or `setRssi`, but that is a separate step. I keep the misspelled `setRssiIamge` name, because outside code depends on it.

A test should pin down four things. Each level from 0 to 3 produces the matching drawable and reports that level. Out-of-range levels clamp at the top and turn unknown below zero, with the image cleared. Each signal drawable passed to the int overload reports its index, and any other ID reports unknown. The `Drawable` overload always reports unknown. For `setRssi`, the test should only check that the result agrees with `WifiManager.calculateSignalLevel(rssi, 4)` for a few readings, so it does not depend on the platform's exact thresholds.

The unused `country` local in `initViews` and the field-only `setBorderLayout` are unrelated to signal display, so I leave them as they are.

@@ -1,13 +1,16 @@
 /*
  * A list row for one camera access point, inflated from item_row_cameraaplist into itself. The
  * child views are looked up once at construction, and the setters push the SSID, state text, color
- * and enabled flag, signal image, lock icon and a loading indicator into them. Every setter except
+ * and enabled flag, signal image, lock icon and a loading indicator into them. The signal image can
+ * also be chosen from a level or a raw RSSI reading, and the row remembers which level it shows; an
+ * image set directly counts as that level only when it is one of the signal drawables. Every setter except
  * setLoadingVisible uses its view without a null check, so those views must exist in the layout.
  */
 package com.qihoo.dr.view2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
 	private ImageView rssiImage;
 	private View encryptedIcon;
 	private View loadingView;
+
+	/** Number of signal steps the row can show, one per signal drawable. */
+	public static final int SIGNAL_LEVEL_COUNT = 4;
+	/** Level reported when the shown image is not one of the signal drawables. */
+	public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+	// Index i holds the drawable for signal level i, weakest first.
+	private static final int[] SIGNAL_IMAGES = {
+		R.drawable.camera_list_ap_signal_00,
+		R.drawable.camera_list_ap_signal_01,
+		R.drawable.camera_list_ap_signal_02,
+		R.drawable.camera_list_ap_signal_03
+	};
+
+	private int signalLevel = SIGNAL_LEVEL_UNKNOWN;
 	
 	public CameraApItemView(Context context) {
 		super(context);
@@ -84,11 +102,51 @@
 	}
 	
 	public void setRssiIamge(Drawable image){
+		// An arbitrary drawable carries no level.
+		signalLevel = SIGNAL_LEVEL_UNKNOWN;
 		rssiImage.setImageDrawable(image);
 	}
 	
 	public void setRssiIamge(int imageResID){
+		signalLevel = levelForImage(imageResID);
 		rssiImage.setImageResource(imageResID);
+	}
+
+	/**
+	 * Shows the signal drawable for the given level. Levels above the top are clamped to
+	 * SIGNAL_LEVEL_COUNT - 1; a negative level clears the image and marks the level unknown.
+	 */
+	public void setSignalLevel(int level){
+		if(level < 0){
+			signalLevel = SIGNAL_LEVEL_UNKNOWN;
+			rssiImage.setImageDrawable(null);
+			return;
+		}
+		signalLevel = Math.min(level, SIGNAL_LEVEL_COUNT - 1);
+		rssiImage.setImageResource(SIGNAL_IMAGES[signalLevel]);
+	}
+
+	/**
+	 * Buckets a raw RSSI reading in dBm the same way the platform does and shows the matching image.
+	 */
+	public void setRssi(int rssi){
+		setSignalLevel(WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT));
+	}
+
+	/**
+	 * Returns the level currently shown, or SIGNAL_LEVEL_UNKNOWN.
+	 */
+	public int getSignalLevel(){
+		return signalLevel;
+	}
+
+	private static int levelForImage(int imageResID){
+		for(int i = 0; i < SIGNAL_IMAGES.length; i++){
+			if(SIGNAL_IMAGES[i] == imageResID){
+				return i;
+			}
+		}
+		return SIGNAL_LEVEL_UNKNOWN;
 	}
 	
 	public LinearLayout getBorderLayout() {
